On the start screen for logged-out users, a quick double tap on Register opens two registration screens. After finishing one, the user lands on a second empty form instead of being signed in. A double tap on Login likewise opens two login screens. Tapping Login and then Register in quick succession opens both.

Each tap should open at most one screen. While a screen is opening, both buttons should be ignored and shown as unavailable. They should work again when the user comes back to this screen without an account. After a successful registration they should stay inactive until the screen closes.

Today each button's click listener builds an intent and launches it with no check of any kind. The Login listener calls startActivity and then finish. The Register listener calls startActivityForResult with INTENT_CODE_REGISTER and leaves this screen open, because onActivityResult needs to receive the email, password and autoLogin flag. Nothing records that a navigation has already started. The buttons stay enabled during the short window before the new activity covers this one, and a second tap in that window is handled exactly like the first.

Take a double tap on Register. The stack becomes this screen, then a first RegisterActivity, then a second one on top. The user fills in the top form and it returns RESULT_OK. The activity that comes back into view is the first RegisterActivity, with an empty form, not this screen. The result only reaches onActivityResult once that extra form is dismissed too. A double tap on Login starts two LoginActivity instances. The second finish call does no harm, but the user now has a spare login form underneath. Since LoginActivity opens a new instance of this screen on Back, the Back key from the top login form probably leads somewhere unexpected. A Login tap followed quickly by a Register tap mixes both flows.

I want one piece of state, navigationPending, that is true from the moment either button starts a screen until this screen is in front again. Both listeners return early when it is set. Otherwise they set it before building their intent. Setting the flag goes through a small helper, setNavigationPending, which also disables or enables both buttons. This blocks the click and also shows the user that the tap was taken. In practice, once the first click disables the buttons, a second tap delivered afterwards no longer reaches either listener. The flag check covers a click that was already posted.

The code suggests other ways to do this, and I reject them. Launch flags on the intents, such as single-top, do not help here. Both launches happen before the first new activity is on top, and for RegisterActivity the result path must stay as it is. A time-based debounce needs an arbitrary delay and can still be beaten by a slow device or an impatient user. Tying the flag to this activity's lifecycle matches the real condition, which is whether this screen is still the one the user is looking at.

The buttons become usable again in a new onResume override. If the user backs out of RegisterActivity, or registration ends with anything other than RESULT_OK, this screen resumes and both buttons work again. The successful registration path needs more care. onActivityResult runs before onResume. In the RESULT_OK branch this screen starts LoginActivity and calls finish. If onResume then ran and cleared the flag, the buttons would light up again for the moment before the screen goes away. onResume therefore clears the flag only when isFinishing() is false.

The RESULT_OK branch also sets the flag itself, before building loginIntent. Usually the flag is already true from the Register tap. However, the system may destroy and recreate this activity while RegisterActivity is open, for example after a configuration change or process death. The recreated instance then starts with navigationPending false and enabled buttons. Setting it again there keeps the screen inert while it finishes. The extras passed on to LoginActivity and the rest of that branch stay exactly as they are.

The Login path needs nothing after the click. The listener still calls finish straight after startActivity, so this instance never resumes. A later Back from LoginActivity probably creates a fresh RegisterOrLoginActivity, as the existing comment says. That fresh instance starts with the flag false. SplashScreenActivity and LoginActivity open this screen with a plain intent and pass no extras, so nothing about how it is started changes for them. The bound field names and the public behaviour of onActivityResult also stay as they are.

I also update the class comment to state the one-screen-per-tap rule and add a comment on the field. The comments above the two listeners remain true. Login still closes this screen and Register still keeps it open for the result.

A test should pin down four things. First, two performClick calls on the Register button produce exactly one started activity for result, with INTENT_CODE_REGISTER. Second, after that first click both buttons report isEnabled false. Third, delivering RESULT_CANCELED and resuming the activity makes both buttons enabled again. Fourth, delivering RESULT_OK with the three extras starts LoginActivity with the same extras, and the activity is finishing with both buttons still disabled. A similar check on Login should confirm that two clicks start one LoginActivity and that the activity finishes.

@@ -17,7 +17,8 @@
 /**
  * Start screen for a logged-out user. Login opens LoginActivity; Register opens RegisterActivity
  * for a result and, once an account is created, opens LoginActivity with the new credentials so it
- * signs in at once.
+ * signs in at once. Each tap opens at most one screen: while one is opening, both buttons are
+ * inactive until the user is back on this screen.
  */
 public class RegisterOrLoginActivity extends AppCompatActivity {
 
@@ -25,6 +26,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.login_button) Button buttonLogin;
     @BindView(R.id.register_button) Button buttonRegister;
+
+    // True from the moment a button opens another screen until this screen is in front again.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Coming back from RegisterActivity without an account makes both buttons usable again.
+     * After a successful registration this screen is already finishing, so they stay inactive
+     * until it is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            setNavigationPending(false);
+        }
+    }
+
+    /**
      * RegisterActivity returns the email, the password and the autoLogin flag on success. They are
      * passed on under the same keys, which LoginActivity reads from its launch intent.
      */
@@ -48,6 +65,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstantsHandler.INTENT_CODE_REGISTER && resultCode == RESULT_OK) {
+            // This screen may have been recreated while RegisterActivity was open, so block the buttons again.
+            setNavigationPending(true);
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.putExtra(ConstantsHandler.INTENT_DATA_EMAIL, data.getStringExtra(ConstantsHandler.INTENT_DATA_EMAIL));
             loginIntent.putExtra(ConstantsHandler.INTENT_DATA_PASS, data.getStringExtra(ConstantsHandler.INTENT_DATA_PASS));
@@ -62,6 +81,10 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                setNavigationPending(true);
                 Intent loginIntent = new Intent(RegisterOrLoginActivity.this, LoginActivity.class);
                 startActivity(loginIntent);
                 finish();
@@ -72,9 +95,23 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                setNavigationPending(true);
                 Intent registerIntent = new Intent(RegisterOrLoginActivity.this, RegisterActivity.class);
                 startActivityForResult(registerIntent, ConstantsHandler.INTENT_CODE_REGISTER);
             }
         });
     }
+
+    /**
+     * Marks whether another screen is being opened. While it is, taps on either button are ignored
+     * and both buttons are shown as disabled, so a fast double tap cannot open two screens.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        buttonLogin.setEnabled(!pending);
+        buttonRegister.setEnabled(!pending);
+    }
 }
